Sending a firmware image means cutting it into segments by hand and then setting the data, the package count, the total and the last-package flag separately on every telegram. Nothing keeps these values consistent, and a forgotten total simply stays unset. Callers should be able to hand over a complete image and a maximum segment size and get back the ordered telegrams, ready to send. Packages count up from zero, the value a fresh telegram starts with, and only the final one is marked last. An empty image or a segment size below one should be rejected with an IllegalArgumentException. Existing use of the telegram must keep working unchanged.

The telegram describes one segment of a firmware stream, and its header comment says so plainly: a flag for the last package, a package count and a total package count sit in a STREAM_INFO, next to a byte array with the data. The default constructor gives the count a start value of 0 and the data an empty array, while the total is left to setTotalPackageCount. So a fresh telegram is deliberately incomplete, and whoever sends an image has to finish it.

The trouble is that the four values are not independent. For a given image and segment size, the total follows from the two lengths, the flag follows from the position and the total, and the data follows from the position. Today every caller has to redo that arithmetic and call four setters per package. If one call is missed, nothing in the class notices: the total in particular has no start value, so it stays unset in the STREAM_INFO.

Take an image of 2500 bytes and segments of at most 1024 bytes. Under the present lines a caller works out that there are three packages, slices the array, and sets everything three times. If it sets only the segment on the second telegram, that telegram still has package count 0 from the constructor and no total. With the new method the same input gives three telegrams with segments of 1024, 1024 and 452 bytes, package counts 0, 1 and 2, a total of 3 on each, and the last-package flag true only on the third.

I want the split to live in this class, because it already owns the meaning of these fields. A static method, splitFirmwareImage, takes the image and the segment size and returns a list in sending order. The alternative is an instance method that loads segment number n of an image into an existing telegram, but then the caller still has to know how many times to loop, which is half of the arithmetic I want to take away. Having setTotalPackageCount adjust the flag by itself is worse, since it would change what existing callers get depending on the order of their setter calls.

Each telegram is built through a private constructor that first runs the default one and then sets segment, count, total and flag through the existing setters. That keeps one path for writing into the STREAM_INFO, including the widening of the int to a long that setTotalPackageCount does. The constructor stays private because its arguments could contradict each other if they came from outside; the split method is the only place that derives them together.

The count deserves care. I number from 0 because that is what the default constructor already puts into a fresh telegram, so the first telegram of a split agrees with it. Whether the receiving device really expects the first package to be 0 is a protocol question these lines do not settle, and it should be checked against the protocol description before the method is used in the field. The total is a true number of packages, so the last one carries total minus one, and the flag is computed from exactly that comparison.

Rounding is the classic place to slip. Dividing the length by the segment size and always adding one gives three packages for 2048 bytes at 1024, with an empty one at the end. I use the length minus one, divided by the segment size, plus one: 2047 / 1024 is 1, so the total is 2 and the second, full segment is the last. This form also avoids the overflow that adding the segment size to the length could cause when a caller passes a very large size. For the same reason the end of a slice is the offset plus the smaller of the segment size and the remaining bytes.

The formula needs an image of at least one byte, and a division by a segment size of zero would fail with an arithmetic error that says little. An update without any firmware has no sensible meaning either, so I reject both cases up front with an IllegalArgumentException. A null image still ends in a NullPointerException when its length is read, which is clear enough without a separate check.

Segments are copied with Arrays.copyOfRange, so later changes to the image array do not reach telegrams that are already built. The cost is a second copy of the image in memory while the list is alive. That is acceptable for a client that has already loaded the whole image, and the individual setters remain for anyone who streams from a file instead. Both the header comment and the class description need to mention the new way in, and the header should now say which constructor leaves the total open.

A test should pin down the 2500 byte case through the PDU, checking segment lengths and counts, and the exact multiple of 2048 bytes. It should also cover an image shorter than one segment, which gives a single telegram with count 0, total 1 and the flag set, and a segment size of Integer.MAX_VALUE, which must do the same. Joining the segments again has to give the original bytes. Finally, an empty image and a segment size of 0 must both be refused.

@@ -4,8 +4,9 @@
  * lives in a STREAM_INFO holding the last-package flag, the package count and the total package
  * count, which the setters write directly. The data segment is a byte array. performMappingToAsn1
  * packs both into a BINARY_STREAM inside EXEC_SYS_FW_UPDATE, and performMappingFromAsn1 replaces
- * both fields with the received ones. The constructor sets the flag, the count and an empty
- * segment, but leaves the total to setTotalPackageCount.
+ * both fields with the received ones. The default constructor sets the flag, the count and an
+ * empty segment, but leaves the total to setTotalPackageCount. splitFirmwareImage cuts a complete
+ * image into telegrams whose segment, count, total and flag are all set.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.system;
 
@@ -20,10 +21,17 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.confirmation.AckTelegram;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.bn.coders.IASN1PreparedElement;
 
 /**
  * Initiate the firmware update process.
+ * <p>
+ * One telegram carries one segment of the firmware image. Use {@link #splitFirmwareImage(byte[], int)} to get all
+ * telegrams for a complete image, or the setters to describe a single package by hand.
  *
  * @see AckTelegram
  */
@@ -48,6 +56,26 @@
     }
 
     /**
+     * Creates a completely described package of a stream.
+     *
+     * @param firmwareDataSegment
+     *            the data of this package
+     * @param packageIndex
+     *            the position of this package in the stream, starting at 0
+     * @param totalCount
+     *            the number of packages in the stream
+     */
+    private SystemFirmwareUpdateExecTelegram(final byte[] firmwareDataSegment, final int packageIndex,
+            final int totalCount) {
+        this();
+
+        this.setFirmwareDataSegment(firmwareDataSegment);
+        this.setPackageCount(packageIndex);
+        this.setTotalPackageCount(totalCount);
+        this.setLastPackageInStream(packageIndex == totalCount - 1);
+    }
+
+    /**
      * @return the firmwareDataSegment
      */
     public byte[] getFirmwareDataSegment() {
@@ -115,6 +143,37 @@
         this.streamInfo.setTotal_package_count(new UINT32((long) totalCount));
     }
 
+    /**
+     * Splits a complete firmware image into the telegrams needed to send it.
+     *
+     * @param firmwareImage
+     *            the complete firmware image, at least one byte long
+     * @param segmentSize
+     *            the maximum number of image bytes per telegram, at least 1
+     * @return the telegrams in sending order, with package counts starting at 0
+     */
+    public static List<SystemFirmwareUpdateExecTelegram> splitFirmwareImage(final byte[] firmwareImage,
+            final int segmentSize) {
+        if (firmwareImage.length == 0) {
+            throw new IllegalArgumentException("The firmware image must not be empty");
+        }
+        if (segmentSize < 1) {
+            throw new IllegalArgumentException("The segment size must be at least 1, but is " + segmentSize);
+        }
+
+        // Rounds up without adding segmentSize to the length, which could overflow.
+        final int totalCount = (firmwareImage.length - 1) / segmentSize + 1;
+        final List<SystemFirmwareUpdateExecTelegram> telegrams =
+                new ArrayList<SystemFirmwareUpdateExecTelegram>(totalCount);
+        for (int i = 0; i < totalCount; i++) {
+            final int offset = i * segmentSize;
+            final int length = Math.min(segmentSize, firmwareImage.length - offset);
+            final byte[] segment = Arrays.copyOfRange(firmwareImage, offset, offset + length);
+            telegrams.add(new SystemFirmwareUpdateExecTelegram(segment, i, totalCount));
+        }
+        return telegrams;
+    }
+
     @Override
     public Class<EXEC_SYS_FW_UPDATE> getMessageType() {
         return EXEC_SYS_FW_UPDATE.class;
